The comments screen already knows how to report a comment: the handler has the report request, its success, failure and "already reported" toasts, and the strings for them. But nothing on the screen ever starts a report, so readers cannot flag an abusive comment. Replying also only works through the row's own reply control.

Long-pressing a comment should offer two actions: reply to it, or report it after a confirmation. Once a comment has been reported from this screen, or the server says it already was, asking again should show the existing "already reported" message and send no new request.

Today the handler's case 18 does the whole reporting job. It hides the keyboard, takes the adapter's current comment and the stored user as final values, calls requestReportComment on a worker thread, and sends 9, 10 or 12 depending on the response. Cases 9, 10 and 12 then show ReportJUFailure, ReportJUSuccess or HadReportJUFailure. Within this activity, nothing ever sends message 18. toComment and toDing are the only ways the adapter reaches the activity, and toDing sends 17, which is support. So the reporting code is unreachable, and the user has no way to flag a comment.

The adapter's interface is shared with other code, so I don't want to add a report method to it. That would reach into the adapter and its row layout. The activity already owns the ListView through comments_listview, and a long-press listener on that view needs nothing from the adapter beyond what the activity already calls, namely setMyCurrentComment. A long press is also the usual gesture for secondary actions on a list row, so it won't interfere with the row taps the adapter already handles for reply and support.

The first step is turning a list position into a comment. The list is the refreshable view of a PullToRefreshListView, so it probably carries a footer for scroll loading and may carry header rows. I subtract comments_listview.getHeaderViewsCount() from the position and accept the result only if it falls inside commentList. Anything outside that range gives no comment, and the listener then returns false so the press falls through. Examples are a long press on the loading footer, or one made while a refresh has just changed the list.

commentList is typed as a list of DrabetroItem, and case 7 already casts its entries to Comment. I guard with instanceof rather than casting blindly, so any non-comment row is simply ignored instead of throwing.

As an example, say there are three comments and one header row. A long press at position 1 maps to index 0, which is the first comment, and the menu opens. Position 4 maps to index 3, which is not below the size of 3, so no menu appears. Under the current code both presses do nothing at all.

The menu is a plain AlertDialog item list with "回复" and "举报". The file already uses hard-coded Chinese texts in toasts such as "已经顶过了" and "没有更多数据", so two new literals fit the style, and I avoid inventing resource ids. The dialog's title reuses R.string.WenXinTip, which case 13 already uses for its dialog, and the buttons use the platform's own ok and cancel strings.

Choosing reply simply calls toComment with the comment. That sets the adapter's current comment, opens the input panel, shows the keyboard, and stores followCommentId and the anonymous value. This is exactly what the row's own reply control does, so the send path behaves the same whichever way the user gets there.

Choosing report goes through a confirmation first. Reporting is a one-way action, and the long press could easily land on the wrong row. Once confirmed, I check the connection. Offline, message 14 shows net_isnot_response. That case exists but nothing here sends it, and it is the right toast because it touches neither the refresh indicators nor the loading view, unlike 2 and 22. Online, I set the adapter's current comment to the chosen one and send 18.

Case 18 reads getMyCurrentComment when the message is handled, so setting it just before sending keeps the report tied to the chosen row. This is the same pattern toDing uses for 17.

Next is the local guard. Support has one, in isSup, but reporting does not, as the comment above case 18 says. Without a guard, a user can confirm a report twice and get a second server round trip just to learn it was already reported.

I keep a set of comment ids reported during this screen's life. Case 10 (success) and case 12 (server says already reported) both mean the comment is now reported, so both add the id to the set. confirmReport checks the set before opening the dialog and, if the id is there, shows HadReportJUFailure directly. That is the same text case 12 shows, so the user sees one consistent message either way.

There is a subtlety in where cases 10 and 12 get the id. The handler's cm is read from the adapter each time a message is handled, not when the request started. If the user taps support or reply on another row while the report is in flight, cm at message 10 would be the wrong comment.

So the worker thread, which has the right cm captured as a final value, sends 10 and 12 through handler.obtainMessage with the comment id in arg1. Cases 10 and 12 record msg.arg1. Messages 9 and the support codes keep going through Tool.SendMessage unchanged. Only this file sends 10 and 12, since the handler is private, so no other sender ends up with arg1 at 0 by mistake.

As an example of the guard, take a comment with id 57. The server answers state true, so message 10 arrives with arg1 57. The set now holds 57, and the ReportJUSuccess toast appears as before. A second long press on that row, followed by report, shows HadReportJUFailure without a dialog or a thread.

The set lives only in memory. After the activity is recreated, a repeat report goes back to the server, which still answers with state false and produces 12, so nothing is lost. Because I don't persist anything, no stored format changes. I also leave the login question to the server, exactly as the support path does. Case 18 already passes user.getUserauth() whatever it holds, so an anonymous reader's report is accepted or refused there, and the outcome surfaces through 9 or 12.

Beyond the new methods, a few things need touching: imports for AlertDialog, DialogInterface, HashSet and Set, the field, the listener in onCreate after setAdapter, the id recording in cases 10 and 12, and the arg1 sends in case 18. The comment above case 18, which says reporting has no local guard, becomes false and needs rewording, and the class header should mention the long-press menu.

Tests should pin down several things: the position-to-index mapping with and without header rows, including footer positions giving no menu; that reply from the menu leaves followCommentId equal to the comment's id; that offline confirmation sends 14 and never 18; that 10 and 12 both record the arg1 id; and that a recorded id skips the dialog and shows HadReportJUFailure.

@@ -5,11 +5,15 @@
  * to the handler, which updates the views and shows toasts on the UI thread. commentList is shared
  * with CommentsListAdapter and is only filled in place, through clear and addAll, so the adapter
  * keeps seeing the same list. The reply target (followCommentId) and the anonymous flag are set by
- * toComment and reset by the new-comment paths before sending.
+ * toComment and reset by the new-comment paths before sending. A long press on a comment row opens a
+ * menu to reply to or report that comment; comments reported during this screen's life are
+ * remembered so they are not sent for reporting a second time.
  */
 package com.drabetro.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,7 +72,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements IChangeView so the adapter can hand reply taps to toComment and support taps to
@@ -130,6 +136,12 @@
 	 * setHasMoreData when the task finishes.
 	 */
 	private boolean hasMoreItem = true;
+	/**
+	 * Ids of comments the server has accepted a report for, or says were already reported. Filled
+	 * by handler cases 10 and 12 from the message's arg1 and checked before a new report is
+	 * offered.
+	 */
+	private Set<Integer> reportedCommentIds = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +247,20 @@
 		commentsListAdapter = new CommentsListAdapter(activity, activity,
 				commentList, topicid, this);
 		comments_listview.setAdapter(commentsListAdapter);
+		// A long press on a comment row opens the reply/report menu; presses on rows that are not
+		// comments, such as the loading footer, fall through unhandled.
+		comments_listview
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Comment comment = getCommentAt(position);
+						if (comment == null)
+							return false;
+						showCommentMenu(comment);
+						return true;
+					}
+				});
 
 		// The first load goes through requestCommentDetail, which needs mPullListView and the
 		// adapter set up above.
@@ -593,6 +619,8 @@
 				toast.show();
 				break;
 			case 10:
+				// arg1 carries the id of the comment the report was sent for.
+				reportedCommentIds.add(msg.arg1);
 				toast.setText(R.string.ReportJUSuccess);
 				toast.show();
 				commentsListAdapter.notifyDataSetChanged();
@@ -605,6 +633,7 @@
 				showBlankBtn();
 				break;
 			case 12:
+				reportedCommentIds.add(msg.arg1);
 				toast.setText(R.string.HadReportJUFailure);
 				toast.show();
 				break;
@@ -669,8 +698,10 @@
 				InputMethodManager imm3 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm3.hideSoftInputFromWindow(
 						mEditTextContent.getWindowToken(), 0);
-				// Reporting has no local guard; the server's state decides between 10 and 12, and
-				// a missing response or an ApiException gives 9.
+				// The server's state decides between 10 and 12, and a missing response or an
+				// ApiException gives 9. Messages 10 and 12 carry the reported comment's id in arg1,
+				// taken from cm captured here, so cases 10 and 12 remember the right comment even if
+				// the adapter's current comment changes meanwhile; confirmReport checks that record.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -682,9 +713,11 @@
 							if (Tool.isObjectDataNull(mCommentReportBack)) {
 								Tool.SendMessage(handler, 9);
 							} else if (mCommentReportBack.isState()) {
-								Tool.SendMessage(handler, 10);
+								handler.obtainMessage(10, cm.getCommentid(), 0)
+										.sendToTarget();
 							} else {
-								Tool.SendMessage(handler, 12);
+								handler.obtainMessage(12, cm.getCommentid(), 0)
+										.sendToTarget();
 							}
 						} catch (ApiException e) {
 							Tool.SendMessage(handler, 9);
@@ -749,6 +782,71 @@
 		commentsListAdapter.setMypo(po);
 		commentsListAdapter.setDing(ding);
 		Tool.SendMessage(handler, 17);
+	}
+
+	/**
+	 * Maps a list view position to the comment shown there. Header rows come first, so their count
+	 * is subtracted; positions outside commentList, such as the loading footer, and rows that are
+	 * not comments give null.
+	 */
+	private Comment getCommentAt(int position) {
+		int index = position - comments_listview.getHeaderViewsCount();
+		if (index < 0 || index >= commentList.size())
+			return null;
+		DrabetroItem item = commentList.get(index);
+		if (item instanceof Comment)
+			return (Comment) item;
+		return null;
+	}
+
+	/**
+	 * Long-press menu for one comment: the first item answers it through toComment, the second
+	 * asks to report it.
+	 */
+	private void showCommentMenu(final Comment comment) {
+		String[] items = new String[] { "回复", "举报" };
+		new AlertDialog.Builder(activity).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							toComment(comment);
+						} else {
+							confirmReport(comment);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * A comment already recorded as reported only gets the "already reported" toast. Otherwise a
+	 * confirmation is shown, and on confirm the comment becomes the adapter's current comment and
+	 * message 18 sends the report; offline, message 14 shows the no-response toast instead.
+	 */
+	private void confirmReport(final Comment comment) {
+		if (reportedCommentIds.contains(comment.getCommentid())) {
+			toast.setText(R.string.HadReportJUFailure);
+			toast.show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(getString(R.string.WenXinTip))
+				.setMessage("确定要举报这条评论吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (!Tool.isInternet(activity)) {
+									Tool.SendMessage(handler, 14);
+									return;
+								}
+								commentsListAdapter
+										.setMyCurrentComment(comment);
+								Tool.SendMessage(handler, 18);
+							}
+						}).show();
 	}
 
 	/**
